The example session only ever answers the pay dialog with 成功, so the failure answer a player can give is never exercised. A broken 失败 path, or a dialog whose buttons come in another order, would go unnoticed. The session should also place a second order after the first and refuse it, and both answers should be delivered before the game exits. Before pressing a button, the test should check that its label is the answer it means to give, so it fails loudly instead of silently pressing the wrong one.

Today the pay step in `play()` builds one `OrderInfo` and calls `game.pay.pay`. It then takes the latest alert dialog and loops while the negative button is not visible, pressing positive and idling each time. That loop confirms the channel's notices, each of which shows only a confirm button. When a dialog with both buttons appears, the test presses positive, idles once so the result reaches the notifier, and calls `game.sdk.exit`. The comment says the pay dialog's buttons are 失败 and 成功, and the class javadoc says the pay is answered "成功". So positive means success, and the negative, 失败, is never pressed.

That leaves a gap in what this walkthrough covers. A player can refuse a payment, and the game's notifier has to cope with a failure result as well as a success. In the current run that branch never executes. Nothing checks the button labels either. If the pay dialog put 成功 on the negative button, the test would still press positive and finish happily, while the session would really be answering the other way.

I want the notice-skipping loop and the final press in one static helper that takes the answer as a boolean, next to `idle` and `await`. Then the loop exists once, and each pay in the session is one call. The helper finds the pay dialog exactly as before, picks `BUTTON_POSITIVE` for success or `BUTTON_NEGATIVE` for failure, and compares that button's text with "成功" or "失败". On a mismatch it throws an `AssertionError`, the same way `await` fails. Otherwise it clicks and idles. `getButton` returns a `Button`, which is a `TextView`, so the file's existing `TextView` import covers it and no new import is needed.

I considered writing a second `@Test` method for the refusal instead. But pay needs a logged-in user and an uploaded role, and that means repeating the whole login and role section or pulling it out into more helpers. That is a bigger reshuffle than this needs. One session that pays twice, once accepted and once refused, also matches how a player would actually play, and it keeps a single `BPServer.start()`.

The second order copies the first order's goods, amount and extras. Its cp order id gets a different prefix, "cp-refused-" plus the clock, so it cannot collide with the first even when both are made in the same millisecond. It goes through the same `game.pay.pay(game, id, null, order, role)` call with the same `role`. The helper then answers it with failure. If the channel shows its notices again before the second pay dialog, the loop confirms them as it does for the first. If it shows none, the first latest dialog already has both buttons and the loop body never runs.

To take the success case as an example: the notices are confirmed, the pay dialog comes up, and positive reads 成功. The label check passes, positive is clicked, and `idle` runs, which is exactly what happens now. For the refusal, negative reads 失败, the check passes, negative is clicked, and `idle` delivers the failure before `game.sdk.exit(game)` runs. If the dialog had the labels swapped, the first call would stop with "pay dialog button reads 失败, expected 成功", where today it would pass silently.

One edge case needs care. After the first answer, the first pay dialog is still the latest recorded alert until a new one opens. The session relies on `pay` opening its first dialog synchronously on the test thread, because the current code reads the latest dialog straight after calling it. I assume the second call behaves the same way, since it goes through the same channel code. If it did not, the label check would not notice that the dialog being read has already been answered.

The comments have to follow these changes. The file header and the class javadoc currently describe a single pay answered 成功, and both should now mention the second pay answered 失败. The inline comment that explains the notices moves onto the helper's javadoc. The comment about idling before exit now covers both results. Every existing check stays: the `await` calls, the role print and the notice loop are untouched in behaviour, and the pay answer only gains a label check.

@@ -1,7 +1,7 @@
 /*
  * Plays one full session on the test thread against the in-process server: setup builds the
  * activity so onCreate runs init, the login dialog is filled and submitted, then a role is
- * uploaded, a pay is answered and the game exits. Work done off the main thread reaches the test
+ * uploaded, one pay is answered 成功 and a second 失败, and the game exits. Work done off the main thread reaches the test
  * only when the main looper is drained, so each wait goes through await, which sleeps and runs the
  * looper's queued tasks until a condition holds or about five seconds pass.
  */
@@ -33,7 +33,8 @@
 
 /**
  * Plays the example game under Robolectric as a player would: init, login (filling the login
- * dialog), role upload, a pay answered "成功", and exit. The BP server stand-in runs in-process.
+ * dialog), role upload, a pay answered "成功", a second pay answered "失败", and exit. The BP
+ * server stand-in runs in-process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -78,20 +79,41 @@
 		order.setAmount(6);
 		order.setExtrasParams("extras");
 		game.pay.pay(game, order.getCpOrderID(), null, order, role);
-		// The channel's notices (confirm only) come before the pay dialog, whose buttons are 失败 and 成功.
+		// The first order is accepted: its pay dialog is answered 成功.
+		answerPay(true);
+
+		// A second order is refused, so the 失败 result also reaches the notifier before exit.
+		OrderInfo refused = new OrderInfo();
+		refused.setCpOrderID("cp-refused-" + System.currentTimeMillis());
+		refused.setGoodsName("60钻石");
+		refused.setAmount(6);
+		refused.setExtrasParams("extras");
+		game.pay.pay(game, refused.getCpOrderID(), null, refused, role);
+		answerPay(false);
+
+		game.sdk.exit(game);
+	}
+
+	/**
+	 * Answers the pay that was just started. The channel's notices (confirm only) come before the
+	 * pay dialog, whose buttons are 失败 and 成功. A notice hides its negative button, so pressing
+	 * positive closes it and idle lets the next dialog open; the loop stops at the first dialog that
+	 * shows both buttons. That dialog is answered 成功 (positive) or 失败 (negative), after checking
+	 * the button reads so, and idle delivers the pay result to the notifier.
+	 */
+	static void answerPay(boolean success) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// A notice hides its negative button, so pressing positive closes it and idle lets the
-		// next dialog open; the loop stops at the first dialog that shows both buttons.
 		while (dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE) {
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
 			dialog = ShadowAlertDialog.getLatestAlertDialog();
 		}
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// idle delivers the pay result to the notifier before exit runs.
+		String label = success ? "成功" : "失败";
+		TextView button = dialog.getButton(success ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		if (!label.equals(button.getText().toString()))
+			throw new AssertionError("pay dialog button reads " + button.getText() + ", expected " + label);
+		button.performClick();
 		idle();
-
-		game.sdk.exit(game);
 	}
 
 	/**
